The diamond check on one-to-one anchor chats is only tested from the blocked side: a user without diamonds gets the recharge dialog. Nothing checks that a user who has bought diamonds can message an anchor directly, with no recharge dialog in the way.

The test for a user without diamonds builds an Activity_chat from an intent carrying "userId", "chatType" 1 and a "toid" from Testkit.newanchor. It sends "在吗", waits until buydialog() is non-null, then asserts that EMPeer.getConversation(anchor, me) is null. The paid case is only reached through the talk-list row, in the test that calls Testkit.paid(user.getUid(), "2") first. So if the diamond check blocked every direct anchor chat, paid or not, nothing would catch it. The existing test would still pass, because it only looks at the unpaid user.

I want a matching test that starts the chat the same way. It pays first, sends "在吗", and expects the text to reach the anchor with no recharge dialog. The two tests should build the chat identically, so the comparison really isolates the payment. I plan to move the intent construction into a small private helper, anchorchat(anchor), and use it in both places. I prefer that to copying the intent line, because a later change to the extras would then apply to both tests at once. The comment explaining chatType 1 and toid moves onto the helper. The unpaid test keeps its own "none were bought" remark. Its checks stay exactly as they are.

In the new test, Testkit.paid runs before the anchor is created, in the same order as the talk-row test. The buy-dialog check happens only after the peer's conversation exists. By then the send has gone through whatever diamond check applies, so a dialog would probably already be showing. With nothing bought, sending "在吗" shows the buy button and gives a null conversation for the anchor. With "2" paid, the anchor's last message body reads "在吗" and buydialog() returns null.

The helper is private and the lambdas capture only effectively final locals. row() and buydialog() keep their signatures, so the calls made from CallTest and AnchorsTest compile and behave as before. The helper declares throws Exception, because Testkit.newanchor is used inside tests that declare it too.

@@ -136,14 +136,26 @@
 		Testkit.server();
 		String me = Testkit.newphone(), anchor = Testkit.newphone();
 		User user = Testkit.signin(me, "123456");
-		// chatType 1 and a toid make this a one-to-one chat with an anchor, which needs diamonds
-		// to send; none were bought.
-		Intent i = new Intent().putExtra("userId", anchor).putExtra("chatType", 1).putExtra("toid", Testkit.newanchor(anchor));
-		Activity_chat chat = Robolectric.buildActivity(Activity_chat.class, i).setup().get();
+		// A direct anchor chat needs diamonds to send; none were bought.
+		Activity_chat chat = anchorchat(anchor);
 		send(chat, "在吗");
 		Testkit.waitfor(() -> buydialog() != null);
 		// The blocked message never reaches the anchor: no conversation exists on its side.
 		assertNull(EMPeer.getConversation(anchor, me));
+	}
+
+	@Test
+	public void textToAnchorWithDiamondsIsSentWithoutRecharge() throws Exception {
+		Testkit.server();
+		String me = Testkit.newphone(), anchor = Testkit.newphone();
+		User user = Testkit.signin(me, "123456");
+		// The same direct anchor chat, but with diamonds bought the message goes through.
+		Testkit.paid(user.getUid(), "2");
+		Activity_chat chat = anchorchat(anchor);
+		send(chat, "在吗");
+		Testkit.waitfor(() -> EMPeer.getConversation(anchor, me) != null);
+		assertEquals("在吗", ((EMTextMessageBody) EMPeer.getConversation(anchor, me).getLastMessage().getBody()).getMessage());
+		assertNull(buydialog());
 	}
 
 	@Test
@@ -253,6 +265,15 @@
 		return d == null || !d.isShowing() ? null : d.findViewById(R.id.dialog_buy_btn_buy);
 	}
 
+	/**
+	 * Opens a chat with a new anchor directly: chatType 1 and a toid make it a one-to-one chat
+	 * with an anchor, which needs diamonds to send.
+	 */
+	private static Activity_chat anchorchat(String anchor) throws Exception {
+		Intent i = new Intent().putExtra("userId", anchor).putExtra("chatType", 1).putExtra("toid", Testkit.newanchor(anchor));
+		return Robolectric.buildActivity(Activity_chat.class, i).setup().get();
+	}
+
 	private static void send(Activity_chat chat, String text) {
 		((EditText) chat.findViewById(R.id.ease_chat_et_content)).setText(text);
 		chat.findViewById(R.id.ease_chat_btn_send).performClick();
